When an emoji panel page comes up blank, the log does not say why. A missing group, a group without emojis and a pager laid out with no usable height should each be recognisable in the log, together with the fragment concerned, so blank panels can be diagnosed.

When loadDataFromServer finds a null emojiContainer, it substitutes a new empty list and passes it to addEmojiView without a word. A group whose own list is empty takes the same path, so the two cases look alike on screen and leave nothing in the log. After layout, the only output is the value of gvHeight. EmojiView creates these fragments through its own adapter and probably holds several at once, so a bare number cannot be tied to any of them.

I want the diagnosis where the facts are still separate. Just before addEmojiView, the null group and the empty list can still be told apart. For the null group I also log whether getArguments() returns anything, because a fragment that never got arguments points to a different mistake than arguments without a group. Logging inside addEmojiView would be later, and its parameter is only the list. To identify the fragment I rely on its own string form, since I would have to check which descriptive getters the group offers. I stay with LogUtil.e, the call already used here.

With a null emojiContainer and no arguments, nothing is logged today; afterwards the line starts with "emoji group is missing, hasArguments=false". With an empty list it reads "emoji group has no emojis, emojiInfos=[]", and a null list prints null there, so the check has to test for null before isEmpty(). For a pager 800 px high, the layout line is "gvHeight=200" now and becomes "gvHeight=200, pagerHeight=800" followed by the fragment. I keep the start of that line so that a search for it still finds it.

A height of 0 deserves its own line, because the listener has already been removed by then and will not measure again. The division is integral, so a pager of 3 px also gives 0, and the check therefore looks at gvHeight and not at itemHeight. The list passed on and the adapter notification stay as they are. A test should pin down that a filled group logs neither of the two group messages, and that heights 3 and 4 fall on different sides of the zero check.

@@ -120,6 +120,14 @@
         super.loadDataFromServer();
         // A null group yields an empty list, so one empty page is still added.
         List<EmojiInfo> emojiInfos = emojiContainer != null ?emojiContainer.getEmojiInfos():new ArrayList<EmojiInfo>();
+        if (emojiContainer == null) {
+            // On screen a missing group looks the same as a group without emojis, so the log has to
+            // tell them apart.
+            LogUtil.e("emoji group is missing, hasArguments=" + (getArguments() != null)
+                    + ", fragment=" + this);
+        } else if (emojiInfos == null || emojiInfos.isEmpty()) {
+            LogUtil.e("emoji group has no emojis, emojiInfos=" + emojiInfos + ", fragment=" + this);
+        }
         addEmojiView(emojiInfos);
 
         //添加到ViewPager适配器
@@ -157,7 +165,14 @@
                 // Removing the listener on its first call limits the measurement and the adapter
                 // refresh to a single run.
                 mBinding.emojiViewpager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LogUtil.e("gvHeight=" + gvHeight);
+                LogUtil.e("gvHeight=" + gvHeight + ", pagerHeight=" + itemHeight
+                        + ", fragment=" + EmojiFragment.this);
+                if (gvHeight == 0) {
+                    // gvHeight is itemHeight / 4 in whole pixels, so any pager lower than 4 px ends
+                    // up here, and this listener does not measure again.
+                    LogUtil.e("pager has no usable height for emoji rows, pagerHeight=" + itemHeight
+                            + ", fragment=" + EmojiFragment.this);
+                }
                 // The adapter is notified once gvHeight is known, so pages created from then on
                 // receive the measured height through createFragment.
                 fragmentPagerAdapter.notifyDataSetChanged();
